An indicator area table only lines up when every value row has exactly as many entries as the area has columns. A shorter row pulls the next row's values under the wrong headers, and a short last row disappears from the PDF. Each value row should stay on its own line, with blank cells filling any gap.

In `setIndicatorArea`, the table is built with `areaPrintBO.getAreaColumn()` columns. Every string of every value list then goes through `pdfPTable.addCell`, one after another. `PdfPTable` simply wraps to a new row every `areaColumn` cells, so the value lists are not kept apart. A list shorter than the column count lets the next list's first values spill into the empty slots. If the last cells do not fill a whole row, that row is probably dropped when the table is added. The file's own comment in `setBaseInfo` says iText leaves out an incomplete final row, and that is why base info is padded. Take four columns and values [[a,b,c,d],[e,f]]. Today the second row holds e and f only, and it vanishes. With [[a,b],[c,d,e,f]], the first row becomes a b c d and the incomplete e f row is lost.

The fix is to pad each value list separately, not the table as a whole. Padding only the final row would keep the last cells but would still shift every row after a short one. I am adding a small private helper that adds enough blank, non-header cells to finish the current row. It uses the same modulo formula as the base info padding. I am not touching `setBaseInfo`, because its padding already works. I am also leaving the header loop and the empty-values branch alone, since the header is built from the configured indicator names.

With the change, [[a,b,c,d],[e,f]] gives a b c d over e f blank blank. [[a,b],[c,d,e,f]] gives a b blank blank over c d e f. An empty inner list gives (4 − 0 % 4) % 4 = 0 blanks, so it adds nothing. A list longer than `areaColumn` still wraps, and its last partial row is padded, so nothing is lost. A full-width list gets no padding, so tables whose rows already match come out unchanged.

A test should build an area with mismatched row lengths. It should check that every value ends up in the PDF and that each list starts at the first column of a new row.

@@ -182,6 +182,14 @@
         return cell;
     }
 
+    private void fillRowWithBlankCells(PdfPTable table, int filledCellNum, int columnNum) {
+        // 补齐当前行，避免不完整的行被PdfPTable丢弃或导致后续行错位
+        int diffCellNum = (columnNum - filledCellNum % columnNum) % columnNum;
+        while (diffCellNum-- > 0) {
+            table.addCell(createPdfCell("", false));
+        }
+    }
+
     private void paintTableTitle(Document document, String name) throws DocumentException {
         // A one-column table whose single gray, bold cell spans the table width and serves as the
         // heading bar above the table that follows.
@@ -220,12 +228,15 @@
             List<List<String>> indicatorValue = areaPrintBO.getIndicatorValue();
 
             if (HRCollUtil.isNotEmpty(indicatorValue)) {
-                // Cells fill left to right and wrap every areaColumn cells. Each value list lines
-                // up under the headers only when its size equals the column count.
-                indicatorValue.forEach(
-                        ind -> ind.forEach(
-                                indValue -> pdfPTable.addCell(createPdfCell(indValue, false))
-                        ));
+                // Each value list fills one row left to right and is padded with blank cells to
+                // areaColumn, so a short list neither shifts the following rows nor leaves an
+                // incomplete final row that PdfPTable would drop. A list longer than areaColumn
+                // wraps and its last row is padded the same way.
+                int areaColumn = areaPrintBO.getAreaColumn();
+                for (List<String> ind : indicatorValue) {
+                    ind.forEach(indValue -> pdfPTable.addCell(createPdfCell(indValue, false)));
+                    fillRowWithBlankCells(pdfPTable, ind.size(), areaColumn);
+                }
             } else {
                 // With no values, one blank cell per indicator name is added, so the table shows a
                 // single empty row under the headers.
